The game test driver repeats the same pieces of logic in several places. Building the activity is written out once in the constructor and again in restart. The key and tap helpers each spell out the same down, wait, up, wait rhythm. Frame rate, frame length, hold time and the virtual screen size appear as bare numbers scattered through the methods. Anyone adjusting launch, input timing or frame pacing has to find and change every copy consistently. Each of these facts should be stated once, and every test using the driver should behave exactly as it does today.

The driver has three responsibilities: starting the activity the way Android would, advancing the main looper in frame-sized steps, and feeding the activity keys and taps. Each responsibility has a small piece of logic that appears more than once or is hidden in a literal.

The constructor ends by assigning `controller` from `Robolectric.buildActivity(SwampDefense2Activity.class).setup()` and then setting `game = controller.get()`. `restart` ends with the same two lines after pausing, stopping and destroying the old controller. If launch ever needs another step, such as a different lifecycle call or an intent, a maintainer could easily update one copy and miss the other. Restarted games would then quietly differ from fresh ones. Tests such as the shop and level tests call `restart()` to check that saved data survives, so the two paths must stay identical. I will move these two lines into one private method that both callers use. The constructor's media-info provider and UI-mode setup stay where they are, before that call. `restart` does not repeat the UI-mode setup today, and that does not change.

`key` and `tap` share a shape. Each dispatches a down event, waits `0.1f` seconds, dispatches an up event and waits `0.1f` again. Only the events differ. I will write one private helper that takes the down and up actions as `Runnable`s and performs this rhythm. The hold time becomes a single named constant. Java's `Runnable` needs no import and no library outside the standard one, and both dispatch calls are method invocations, so they work as expression lambdas even though they return a boolean.

One detail in `tap` must survive. The up event's event time is `SystemClock.uptimeMillis()` read after the hold, while the down time `t` is captured before. If I built both `MotionEvent`s before calling the helper, the up event would carry the old time. Wrapping each `obtain` call in its own lambda keeps the clock read at the moment the event is dispatched. The captured `v`, `vx`, `vy` and `t` are assigned once, so the lambdas can use them. In `key`, the lambdas read the `game` field when they run. The original also read `game` at each dispatch, and nothing can replace it during a press.

The numbers come next. `60` appears in both `waitSeconds` and `waitFor` as the frames per second. `16` milliseconds is the looper step in `frame`. `2048f` and `1536f` are the virtual screen in `tap`. I will make them private constants: an int for frames per second, a long for the frame length, and floats for the screen size. I keep the types matching the literals they replace so that every expression keeps the same arithmetic. `seconds * FRAMES_PER_SECOND` with an int constant promotes to float just as `seconds * 60` does, and `idleMainLooper` takes a long and a `TimeUnit`.

While in `frame` and `waitFor`, I also import `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` instead of writing them fully qualified inline. The rest of the file imports what it uses, so this only brings those two lines into line with it. The public signature of `waitFor` stays `(BooleanSupplier, float)`, so callers passing a lambda and a number still compile.

I considered merging the frame counting in `waitSeconds` and `waitFor` into one helper, because both turn seconds into frames. They do not count the same way, though. `waitSeconds` runs `Math.max(1, Math.round(seconds * 60))` frames, so it always runs at least one and rounds to the nearest count. `waitFor` loops while `i < seconds * 60`. For a positive float that gives the ceiling of the product. It checks the condition before each frame and once more at the end, so `waitFor(c, 0)` checks once and runs no frame. One shared count would change how long some test waits, so the two loops keep their own bounds and only share the constant.

I also left `keyCode` alone. Its switch is already a single table with one purpose. Replacing it with a map would not remove any duplication, and it would risk changing the exception text for unknown names.

For `waitSeconds(0.3f)`, as one level test calls it, the product is 0.3f times 60. In float arithmetic that rounds to exactly 18, so `Math.round` gives 18 frames of 16 ms each, both now and with the constants. For `key("RIGHT")` the down event is sent, then `waitSeconds(0.1f)` runs `Math.round(6.0000…)`, which is 6 frames. Then the up event goes out and 6 more frames run, for 12 frames of 16 ms in all. The helper reproduces exactly that order. For `waitFor(cond, 5)` the bound is 300.0, so up to 300 frames run with 301 checks, unchanged.

The `tap` example works the same way. `tap(176, 300)` on a view of, say, 1024 by 768 pixels gives `vx = 176 * 1024 / 2048 = 88` and `vy = 300 * 768 / 1536 = 150`. This holds before and after, because only the divisor's name changes and the value stays `2048f` and `1536f`. The Javadoc's "2048x1536 virtual screen" stays true, since the constants hold those values.

Other edge cases: `shot` also reads `game.view`, but it draws rather than presses, so it keeps its own code. The public fields `controller` and `game` stay public and are still assigned by the shared launch method. `MenuTest`'s `driver.controller.pause().resume()` and every `driver.game` read get the same objects. No public name changes, and the new members are private.

To pin this down, the existing tests already cover both paths. `StartTest` waits for the menu and presses a key. The shop tests press keys, restart and then wait for the level chooser, and `TowerRulesTest` taps grid cells. All of them must pass unchanged. A focused check worth keeping in mind is a tap on a menu button that only reacts on release. It proves that the up event is still sent after the hold with a later event time, and that the game then gets its frames to act on it.

Taken together, launch becomes one method, the press rhythm one helper, and the timing and screen figures named constants beside the fields. Each fact lives in one place, and no test sees a different frame count, event order or coordinate.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,15 @@
  */
 public class GameDriver {
 
+	/** Frames the game runs per second of waiting. */
+	private static final int FRAMES_PER_SECOND = 60;
+	/** Looper time one frame advances. */
+	private static final long FRAME_MILLIS = 16;
+	/** How long a key or tap is held, and how long the game is given after its release. */
+	private static final float PRESS_SECONDS = 0.1f;
+	/** Size of the virtual screen that tap coordinates are given in. */
+	private static final float SCREEN_WIDTH = 2048f, SCREEN_HEIGHT = 1536f;
+
 	public ActivityController<SwampDefense2Activity> controller;
 	public SwampDefense2Activity game;
 
@@ -42,31 +53,35 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
 		Shadows.shadowOf(uiMode).setCurrentModeType(television ? Configuration.UI_MODE_TYPE_TELEVISION : Configuration.UI_MODE_TYPE_NORMAL);
-		controller = Robolectric.buildActivity(SwampDefense2Activity.class).setup();
-		game = controller.get();
+		launch();
 	}
 
 	/** Closes the game as Android does and starts it again; its private files stay. */
 	public void restart() {
 		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** Builds the activity and takes it through its start as Android would. */
+	private void launch() {
 		controller = Robolectric.buildActivity(SwampDefense2Activity.class).setup();
 		game = controller.get();
 	}
 
 	/** Runs the game for the given number of seconds of frames. */
 	public void waitSeconds(float seconds) {
-		int frames = Math.max(1, Math.round(seconds * 60));
+		int frames = Math.max(1, Math.round(seconds * FRAMES_PER_SECOND));
 		for (int i = 0; i < frames; i++)
 			frame();
 	}
 
 	public void frame() {
-		ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs frames until the condition holds, for at most the given seconds. */
-	public boolean waitFor(java.util.function.BooleanSupplier condition, float seconds) {
-		for (int i = 0; i < seconds * 60; i++) {
+	public boolean waitFor(BooleanSupplier condition, float seconds) {
+		for (int i = 0; i < seconds * FRAMES_PER_SECOND; i++) {
 			if (condition.getAsBoolean())
 				return true;
 			frame();
@@ -94,21 +109,25 @@
 	/** Presses and releases a key, a few frames apart. */
 	public void key(String name) {
 		int code = keyCode(name);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitSeconds(0.1f);
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		waitSeconds(0.1f);
+		press(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)),
+				() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+	}
+
+	/** Sends the down half, holds it a few frames, then sends the up half and lets the game react. */
+	private void press(Runnable down, Runnable up) {
+		down.run();
+		waitSeconds(PRESS_SECONDS);
+		up.run();
+		waitSeconds(PRESS_SECONDS);
 	}
 
 	/** Taps at a point of the 2048x1536 virtual screen. */
 	public void tap(float x, float y) {
 		View v = game.view;
-		float vx = x * v.getWidth() / 2048f, vy = y * v.getHeight() / 1536f;
+		float vx = x * v.getWidth() / SCREEN_WIDTH, vy = y * v.getHeight() / SCREEN_HEIGHT;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		waitSeconds(0.1f);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
-		waitSeconds(0.1f);
+		press(() -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0)),
+				() -> v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0)));
 	}
 
 	/** Draws the current frame into a PNG file. */
